When a profile is saved twice in quick succession on the same screen, both updates go to the server at the same time. Nothing decides which one arrives last, so the older values can overwrite the newer ones even though both saves are reported as completed. Updates started on one controller should reach the server one at a time, in the order they were started. Each must still get its own completed or failed report, a failed update must not block those behind it, and saves already started must still go out after the listener is removed.

Today start builds a call from the DTO and enqueues it straight away, with the controller itself as the callback. It keeps no record that a request is already under way. A second start while the first is still running therefore puts a second request on the network beside the first. The two can overtake each other, and the server probably keeps whichever it handles last.

Take a first save A and a second save B, started before A is answered. Under the present lines both are enqueued at once. If B is handled before A, the server probably ends up with A, while the listener hears profileUpdateCompleted twice and has no hint that the newer values are gone. With the new lines B is built but held back, A is sent alone, and B is enqueued only when A comes back. The listener still hears two reports, A's and then B's, and B is the last one the server receives. With a single save nothing waits, so it is enqueued inside start as it is now.

I considered cancelling the running call whenever a new one starts. That does not settle the order, because a cancelled request may already have reached the server, and it would turn the first save into a failure the user did not cause. I also considered keeping only the newest waiting update. That would be safe only if every DTO carries the whole profile, which I have not checked, and the skipped save would never get its report. A plain first-in, first-out queue drops nothing and gives every start its own answer.

The queue has to move on after every outcome. Both onResponse and onFailure mark the end of a request, so both trigger the next one. A refused update arrives in onResponse like any other reply and needs no special case. After a transport error the next update is still tried: today each call gets its own attempt, and one lost connection should not decide the fate of a later save. If the network really is down, the waiting ones fail in turn and each is reported.

I send the next update before the listener is told about the finished one. If the listener calls start from inside its callback, the state is already correct: either nothing is running and the new update goes out, or it joins the end of the queue. The running flag is set before enqueue, since a call that cannot even be created may report its failure very early, and setting the flag afterwards could leave it stuck. I build the call in start, so a problem while building it still surfaces to the caller there. There is no locking, because the callbacks and start probably all run on the main thread with Retrofit's Android default; a custom callback executor would need another look.

One subtlety is when the DTO is read. Retrofit writes the request body when the call is enqueued, not when the interface method returns. A waiting update therefore carries whatever its DTO holds when its turn comes. If the activity reuses and changes one object between saves, the waiting request sends the newer values, which still leaves the server with the latest state. That deserves a comment beside the queueing branch.

ProfileUpdateActivity creates the controller with itself as listener, calls start with its profile data and calls removeListener. None of those calls has to change. Removing the listener must not throw away waiting saves, because today they would already be on their way, so the queue keeps draining and only the reports are dropped. The ordering holds within one controller; a recreated activity gets a new one with its own queue. A request that times out on the client may also still be in progress on the server when the next one leaves, and that cannot be solved from here.

A test against a mock server should start two updates, hold the first reply, and assert that only one request has arrived. After the reply is released, the second request should arrive and both reports should come in order. A second case should drop the first connection and expect one failed report followed by one completed report. A third should remove the listener while an update is waiting and check that it is still sent, without any report.

@@ -1,8 +1,10 @@
 /*
- * Sends a ProfileUpdateDto to the server and reports back to one listener. start enqueues the call
- * with this object as callback. onResponse passes each HTTP reply on through
- * profileUpdateCompleted, and only transport errors reach profileUpdateFailed. removeListener
- * nulls the single listener so any reply still in flight is ignored.
+ * Sends ProfileUpdateDtos to the server one at a time and reports back to one listener. start
+ * enqueues the call with this object as callback, or lets it wait while an earlier update is
+ * running, so that older values never overtake newer ones. onResponse passes each HTTP reply on
+ * through profileUpdateCompleted, and only transport errors reach profileUpdateFailed.
+ * removeListener nulls the single listener so any reply still in flight is ignored. Updates that
+ * are waiting at that point are sent all the same.
  */
 package com.talveza.vcc.controller.JWT.CONTROLLERS.userController;
 
@@ -21,8 +23,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ProfileUpdateController extends BaseController implements Callback<ResponseBody> {
     private ProfileUpdateListener profileUpdateListener;
+    // Updates started while another one was running, oldest first.
+    private final Queue<Call<ResponseBody>> waitingUpdates = new ArrayDeque<>();
+    private boolean updateRunning;
 
     public ProfileUpdateController(ProfileUpdateListener passwordListener){
         this.profileUpdateListener =passwordListener;
@@ -31,11 +39,35 @@
     public void start(ProfileUpdateDto profileUpdateDto){
         // The DTO is handed to loadProfileUpdate unchanged, and start returns before the request
         // completes.
-        getRetrofit(AppConfig.BASE_SERVER_URL).create(ProfileUpdateApi.class).loadProfileUpdate(profileUpdateDto).enqueue(this);
+        Call<ResponseBody> update=getRetrofit(AppConfig.BASE_SERVER_URL).create(ProfileUpdateApi.class).loadProfileUpdate(profileUpdateDto);
+        if(updateRunning){
+            // The body is written when the call is enqueued, so a waiting update carries the
+            // values its DTO holds when its turn comes.
+            waitingUpdates.add(update);
+            return;
+        }
+        sendUpdate(update);
+    }
+
+    private void sendUpdate(Call<ResponseBody> update){
+        // Set before enqueue, because a call that cannot be created may fail at once.
+        updateRunning =true;
+        update.enqueue(this);
+    }
+
+    // Every reply and every failure ends the running update and lets the oldest waiting one go.
+    private void sendNextUpdate(){
+        updateRunning =false;
+        Call<ResponseBody> nextUpdate=waitingUpdates.poll();
+        if(nextUpdate!=null){
+            sendUpdate(nextUpdate);
+        }
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // Done before the listener is told, so that it may call start from its callback.
+        sendNextUpdate();
 
         // A rejected update, such as a 400 or a 500, also lands here and is reported as completed.
         // The listener must read the wrapper's metadata to learn the real outcome.
@@ -47,6 +79,9 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        // A failed update does not hold back the ones waiting behind it.
+        sendNextUpdate();
+
         //Some exception
         if(profileUpdateListener !=null){
             // A failure without a message passes the throwable's text instead.
